Showing a withdrawal result does work on the UI thread that the user never sees. For a failed withdrawal we parse the configured status messages and fill in the description, only to hide it straight away. We also draw a tinted see-more icon even when the server supplies a failure reason and the icon ends up hidden. Views are switched on and then off again in the same pass. Please make binding a result do only the work its final screen needs. What the user sees for every status must stay exactly as it is today.

Binding a withdrawal result happens on the UI thread, at the moment the user is waiting to learn what happened to their money. The result page creates one holder and hands it each response through bindResult, so whatever that method does is paid for directly in the frame that shows the outcome. It makes sense to look at what it does for each status and ask how much of that reaches the screen.

The first waste is in the description. bindResult reads statusMessagesJson from CashDeskManager.pendingConfig, builds a JSONObject from the whole string, looks up tradeStatus, sets the text and makes the view visible. Only then does the switch run, and for FAIL, CLOSED, TIMEOUT and REEXCHANGE it sets the same view to GONE. For those four statuses the parse, the lookup and the text change can never be seen.

The second waste is larger. In the failure branch, createTintedBitmap draws the see-more icon at 16 by 16 dp before the code has looked at failMsg. When failMsg is not empty, the next thing that happens is that seeMoreIcon goes to GONE. So a failure for which the server gives a reason still pays for a drawable decode, probably, and certainly for asking for a bitmap that nobody sees.

The third is smaller but sits in the same lines. The failure branch makes amountFailed, seeMoreIcon and seeMoreFailed all visible, and then the failMsg check hides either the first or the other two. Each real visibility change on a view can ask for a layout, so switching on and off in one pass is churn with no result. ThemeColors.getPrimaryColor is also called afresh for every use, six times per failure. I do not know how costly that is, but one read is enough for one bind.

The cause is common to all of this: the method prepares everything first and decides afterwards. The remedy is to decide first. The switch on tradeStatus already separates failures from everything else, so the status message lookup belongs in its default branch. The failMsg check already separates a shown reason from a help link, so the icon drawing, the visibility and the text color of each view belong on the side of that check where the view is shown.

I consider keeping the order and remembering results instead: holding on to the parsed JSONObject, or the tinted bitmap together with its color. That helps only from the second bind onwards, and a failed withdrawal is probably final, so the first bind is the one that matters. It also adds state that has to be kept in step with the config and the theme. Skipping the work is cheaper than remembering it and leaves the holder without new fields.

Another option is to wrap the existing lookup in a separate test for failure statuses. That would mean listing the four status names a second time, and the two lists could drift apart when a status is added. Using the default branch keeps a single list. A new failure case added to the switch then skips the lookup without anyone having to think about it.

The lookup moves into a small method, bindStatusMessage, with its conditions untouched. An absent config or an empty string still hides the description. A key that is missing, or text that does not parse, still leaves the visibility as it was, because the catch stays empty. The icon drawing moves into tintSeeMoreIcon, which takes the color already read and still keeps the layout icon when the bitmap comes back null.

Take a response with tradeStatus FAIL and failMsg "Card closed", with a config of {"FAIL":"Withdrawal failed"}. Today the JSON is parsed, the description receives "Withdrawal failed" and turns visible, then it is hidden; the primary color is read six times and one bitmap is requested for an icon that ends up GONE. With the new order there is no parse and no bitmap, the color is read once, and the screen shows the same thing: amount, title and unit in the primary color and "Card closed" beneath.

Take the same response with an empty failMsg. The bitmap is still needed here, so it is still requested once, and the icon and the link text are visible with amountFailed hidden, as now. The saving is the parse and the repeated color reads. For a status outside the four, say SUCCESS with {"SUCCESS":"Arrived"}, the default branch parses the string once and shows "Arrived", which is exactly the work and the outcome of today.

Reusing the holder for several responses needs a check, because some views now keep older hidden state. After a failure the description no longer carries the failure's text, but it is GONE in both versions, and a later status either sets its own text before showing it or leaves it hidden. Likewise an icon left untinted under a shown reason is tinted as soon as a failure without a reason makes it visible. The same holds for the two text colors, since each is set wherever its view is made visible.

Two differences exist away from the screen. A failure bind no longer touches pendingConfig at all, so a config whose statusConfig is null, which today throws before the switch, no longer stops a failed result from being shown. And a null tradeStatus still throws at the switch, only now before the description is handled instead of after. Neither is something a caller can sensibly depend on, and for well-formed input nothing differs.

I leave the click listeners as they are. A fresh ThrottledClickListener goes on the text and another on the icon, and sharing one between them would probably merge their throttling, so a tap on one could swallow a tap on the other. That is a change in behaviour for the price of one small object. The comments do need attention, though: the class description and the remark above the switch both explain the old sequence, in which a message is found first and hidden later, and they have to describe the new one.

A test should pin the final state of each view rather than the calls in between. The useful cases are each of the four failure statuses with and without failMsg, another status with a matching key, with a missing key, with malformed JSON and with no config. One sequence deserves its own check: a failure with a reason, then a failure without one, on the same holder, where the icon must come back visible and tinted and the reason must disappear. To guard the gain itself, a failure bound with malformed status messages and a reason should complete without requesting the icon bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount block of a withdrawal result and, for failed withdrawals, either the reason or
  * a link to help. The constructor caches the views and applies the custom typeface to the unit
- * label. bindResult sets the amount, an optional status message from
- * CashDeskManager.pendingConfig, and the failure styling. When no failure message is given, the
- * see-more views call openFaq, which first reports an event through reportFaqEvent and then opens
- * the help page in H5Activity.
+ * label. bindResult sets the amount and then either the failure styling or, for any other status,
+ * an optional status message from CashDeskManager.pendingConfig. It prepares only what ends up on
+ * screen: a failure never parses the status messages, and the see-more icon is drawn only when no
+ * failure message is given. In that case the see-more views call openFaq, which first reports an
+ * event through reportFaqEvent and then opens the help page in H5Activity.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.result;
 
@@ -62,57 +63,36 @@
     public void bindResult(WithdrawQueryResponse response) {
         // The amount is cast to int before formatting, so any fractional part is dropped.
         amountValue.setText(CJPayBasicUtils.formatAmount((int)response.amount));
-        // statusMessagesJson is a JSON object keyed by tradeStatus, and a matching key shows its
-        // text. A missing key or a parse error, which the empty catch swallows, leaves the
-        // description's visibility unchanged, while an absent config or an empty string hides it.
-        if (CashDeskManager.pendingConfig != null && !TextUtils.isEmpty(CashDeskManager.pendingConfig.statusConfig.statusMessagesJson)) {
-            try {
-                JSONObject statusJSON = new JSONObject(CashDeskManager.pendingConfig.statusConfig.statusMessagesJson);
-                if (statusJSON.has(response.tradeStatus)) {
-                    amountDescription.setText(statusJSON.getString(response.tradeStatus));
-                    amountDescription.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            amountDescription.setVisibility(View.GONE);
-        }
 
-        // This switch runs after the status message step, so failure statuses hide the description
-        // even when a message was found. Their amount, title and unit turn the theme primary
-        // color.
+        // Failure statuses always hide the description, so the status messages are looked up only
+        // in the default branch. On failure the amount, title and unit turn the theme primary
+        // color, which is read once for all the views.
         switch (response.tradeStatus) {
             case "FAIL":
             case "CLOSED":
             case "TIMEOUT":
             case "REEXCHANGE":
-                amountTitle.setTextColor(ThemeColors.getPrimaryColor());
-                amountValue.setTextColor(ThemeColors.getPrimaryColor());
-                amountUnit.setTextColor(ThemeColors.getPrimaryColor());
+                int primaryColor = ThemeColors.getPrimaryColor();
+                amountTitle.setTextColor(primaryColor);
+                amountValue.setTextColor(primaryColor);
+                amountUnit.setTextColor(primaryColor);
                 amountDescription.setVisibility(View.GONE);
-                amountFailed.setVisibility(View.VISIBLE);
-                seeMoreIcon.setVisibility(View.VISIBLE);
-                seeMoreFailed.setVisibility(View.VISIBLE);
-                amountFailed.setTextColor(ThemeColors.getPrimaryColor());
-                seeMoreFailed.setTextColor(ThemeColors.getPrimaryColor());
-                // The see-more icon is redrawn at 16 by 16 dp, tinted with the primary color; a
-                // null bitmap keeps the layout icon.
-                Bitmap bitmap =
-                        CJPayBasicUtils.createTintedBitmap(amountFailed.getContext(), R.drawable.tt_cj_pay_icon_withdraw_failed_reason_see_more,
-                                ThemeColors.getPrimaryColor(), CJPayBasicUtils.dpToPx(amountFailed.getContext(), 16.0F),
-                                        CJPayBasicUtils.dpToPx(amountFailed.getContext(), 16.0F));
-                if (bitmap != null) {
-                    seeMoreIcon.setImageBitmap(bitmap);
-                }
                 // A server fail message is shown directly and the see-more link is hidden. Without
                 // one, the failed text is hidden and both the link text and its icon open the FAQ
-                // through a ThrottledClickListener.
+                // through a ThrottledClickListener. Each side styles only the views it shows, so
+                // the icon is not drawn when a fail message hides it.
                 if (!TextUtils.isEmpty(response.failMsg)) {
                     amountFailed.setText(response.failMsg);
+                    amountFailed.setTextColor(primaryColor);
+                    amountFailed.setVisibility(View.VISIBLE);
                     seeMoreIcon.setVisibility(View.GONE);
                     seeMoreFailed.setVisibility(View.GONE);
                 } else {
                     amountFailed.setVisibility(View.GONE);
+                    tintSeeMoreIcon(primaryColor);
+                    seeMoreIcon.setVisibility(View.VISIBLE);
+                    seeMoreFailed.setTextColor(primaryColor);
+                    seeMoreFailed.setVisibility(View.VISIBLE);
                     seeMoreFailed.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
@@ -128,9 +108,40 @@
                 }
                 break;
             // Other statuses keep the layout's default colors and leave the failure views as the
-            // layout set them.
+            // layout set them. Only these statuses can show a status message.
             default:
+                bindStatusMessage(response.tradeStatus);
                 break;
+        }
+    }
+
+    private void bindStatusMessage(String tradeStatus) {
+        // statusMessagesJson is a JSON object keyed by tradeStatus, and a matching key shows its
+        // text. A missing key or a parse error, which the empty catch swallows, leaves the
+        // description's visibility unchanged, while an absent config or an empty string hides it.
+        if (CashDeskManager.pendingConfig != null && !TextUtils.isEmpty(CashDeskManager.pendingConfig.statusConfig.statusMessagesJson)) {
+            try {
+                JSONObject statusJSON = new JSONObject(CashDeskManager.pendingConfig.statusConfig.statusMessagesJson);
+                if (statusJSON.has(tradeStatus)) {
+                    amountDescription.setText(statusJSON.getString(tradeStatus));
+                    amountDescription.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            amountDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void tintSeeMoreIcon(int primaryColor) {
+        // The see-more icon is redrawn at 16 by 16 dp, tinted with the primary color; a null
+        // bitmap keeps the layout icon.
+        Bitmap bitmap =
+                CJPayBasicUtils.createTintedBitmap(amountFailed.getContext(), R.drawable.tt_cj_pay_icon_withdraw_failed_reason_see_more,
+                        primaryColor, CJPayBasicUtils.dpToPx(amountFailed.getContext(), 16.0F),
+                                CJPayBasicUtils.dpToPx(amountFailed.getContext(), 16.0F));
+        if (bitmap != null) {
+            seeMoreIcon.setImageBitmap(bitmap);
         }
     }
 
